The task query filter takes the Gantt outline level, its upper bound and the two Gantt row bounds as free text and puts whatever it is given into the request. A WBS code such as "1.2.3", a fraction or an empty string therefore goes out as a filter value, and the mistake can surface only far from its cause. Text that is not a whole number should be refused with an IllegalArgumentException naming the query element and the offending value. Null must still mean "no filter", and valid numbers must reach the request exactly as they were given.

The four Gantt setters each do a single assignment. setGanttOutlineLevel, setMaxGanttOutlineLevel, setMaxGanttRowNumber and setMinGanttRowNumber take a String and store it, and the comment above ganttOutlineLevel says openly that this field and the three below it are passed on without any numeric check. The class comment adds that JAXB maps the private fields straight to elements. So whatever text a caller hands over becomes the content of an element such as prwbslevel.

That is awkward because these values are numbers by meaning: a level, a limit on levels and two limits on rows. Gantt data also invites a specific confusion, since a WBS position is often written as a dotted code while the level is a plain count. Both are strings, so the compiler does not help. What the server does with a bad value I cannot tell from here; it probably either rejects the query or ignores the condition, and the second is worse, because the caller then gets tasks it did not ask for.

Take "1.2.3" passed to setGanttOutlineLevel. Under the present lines the field simply holds "1.2.3", and the request carries that text in prwbslevel. Under the new lines the setter throws an IllegalArgumentException whose message is: Task filter prwbslevel must be a whole number, but was "1.2.3". Take "3" instead: the field holds "3" before and after, and the element content is the same.

The obvious alternative is to turn the four fields into Integer and parse in the setters. I do not want that, because it rewrites what is sent: "007" would become "7" and "3.0" would either fail or change its spelling. Changing the setter parameters to numbers is worse still, since PpmTaskQueryBuilder calls all four by name and most likely passes strings. Checking the text and then storing the very same text keeps the signatures and the request content as they are for every good value.

I could also put the check in PpmTaskQueryBuilder, which is where the values enter. But the setters are public, so a check there would cover only one route into the filter. The filter is also the place that knows the element names, and an error that mentions prwbslevel or prwbssequence_to can be matched directly against the request. One private helper taking the element name and the value serves all four setters.

What counts as a whole number needs some generosity. A level or row number may well have been read from an earlier query result, and a numeric column can come back as "3.0". Refusing that would break a caller that is doing nothing wrong, so the pattern allows a fraction made only of zeros. It also allows an optional sign and blanks around the number, so " 12 " passes and is stored with its blanks. "3.5" does not pass, because half a level means nothing.

Null has to remain harmless. Null fields are left out of the request, as the class comment says, and a caller may well hand over null for a criterion it does not use. The helper returns null as it stands, so the element stays absent. An empty string is another matter: today it is stored like any other text and is not null, so it does not count as an absent filter. It is not a number either, and I refuse it. This is the one case where a sloppy caller could notice a difference, so the handlers that build row bounds still have to be checked for it.

I considered refusing reversed bounds too, such as a lower row of 6 with an upper row of 5. I decide against it. A caller looking for the children of a task plausibly computes the rows after the parent and before the next sibling, and for a task without children that window is naturally reversed and simply empty. An exception there would turn a correct empty answer into a failure. It would also make the outcome depend on the order in which the two setters run. Each value is therefore judged alone, and the helper's comment says so.

For the same reason I set no lower limit. A computed bound can reach zero or drop below it, and I have no evidence for where the server's numbering starts. The check is about whether the text is a number, not whether the number is sensible for a given project.

The pattern is a static final field in a class with field access. JAXB maps only non-static, non-transient fields, so it adds nothing to the request. The helper is a private static method and has no influence on the mapping either. Pattern comes from the standard library and needs one import. Its digit class matches only ASCII digits by default, which is what I want in a request value.

Two comments become false with this and have to follow. The class comment says that each setter simply stores its value, which no longer holds for the Gantt setters, so it should distinguish them from the rest. The field comment about the missing numeric check should say that the text is checked and then stored as given. The four setters also gain short descriptions, because they now have a contract: null is allowed, and other text must be a whole number.

A test should run all four setters, since each passes its own element name and a mix-up there would produce a misleading message. For each one, "1.2.3", "3.5", "abc" and "" should throw, with the message containing the right element name and the value. It should then marshal a filter holding "3", "3.0" and "007" and compare the element texts character by character, and confirm that a null value yields no element. A last case should set a lower row of "6" and an upper row of "5", in both orders, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the task query's filter values. With field access, JAXB maps each private field to an
- * element, and null fields are left out of the request. Each setter simply stores its value. The
+ * element, and null fields are left out of the request. The setters for the Gantt levels and rows
+ * refuse text that is not a whole number; every other setter simply stores its value. The
  * constructor is package-private and is reached through PpmTaskQueryBuilder, which picks the query
  * type.
  */
@@ -12,9 +13,17 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PpmTaskQueryFilter extends PpmQueryFilter {
+
+	/**
+	 * An optional sign followed by digits. Blanks around the number and a fraction made only of
+	 * zeros, as in "3.0", are accepted too. JAXB does not map static fields, so this one never
+	 * reaches the request.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\s*[+-]?\\d+(\\.0*)?\\s*");
 
 	@XmlElement(name = "internalid", namespace = "http://www.niku.com/xog/Query")
 	private Long internalTaskId;
@@ -42,8 +51,8 @@
 	private String lastUpdatedAfter;
 
 	/**
-	 * This field and the three below it are plain strings that are passed on without any numeric
-	 * check.
+	 * This field and the three below it are strings that hold whole numbers. Their setters check
+	 * the text and then store it exactly as given.
 	 */
 	@XmlElement(name = "prwbslevel", namespace = "http://www.niku.com/xog/Query")
 	private String ganttOutlineLevel;
@@ -88,20 +97,56 @@
 		this.lastUpdatedAfter = date;
 	}
 
+	/**
+	 * Sets the Gantt outline level to filter by.
+	 *
+	 * @param ganttOutlineLevel a whole number, or null to leave the element out of the request
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
 	public void setGanttOutlineLevel(String ganttOutlineLevel) {
-		this.ganttOutlineLevel = ganttOutlineLevel;
+		this.ganttOutlineLevel = requireWholeNumber("prwbslevel", ganttOutlineLevel);
 	}
 
+	/**
+	 * Sets the upper bound of the Gantt outline level.
+	 *
+	 * @param maxGanttOutlineLevel a whole number, or null to leave the element out of the request
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
 	public void setMaxGanttOutlineLevel(String maxGanttOutlineLevel) {
-		this.maxGanttOutlineLevel = maxGanttOutlineLevel;
+		this.maxGanttOutlineLevel = requireWholeNumber("prwbslevel_to", maxGanttOutlineLevel);
 	}
 
+	/**
+	 * Sets the upper bound of the Gantt row number.
+	 *
+	 * @param maxGanttRowNumber a whole number, or null to leave the element out of the request
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
 	public void setMaxGanttRowNumber(String maxGanttRowNumber) {
-		this.maxGanttRowNumber = maxGanttRowNumber;
+		this.maxGanttRowNumber = requireWholeNumber("prwbssequence_to", maxGanttRowNumber);
 	}
 
+	/**
+	 * Sets the lower bound of the Gantt row number.
+	 *
+	 * @param minGanttRowNumber a whole number, or null to leave the element out of the request
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
 	public void setMinGanttRowNumber(String minGanttRowNumber) {
-		this.minGanttRowNumber = minGanttRowNumber;
+		this.minGanttRowNumber = requireWholeNumber("prwbssequence_from", minGanttRowNumber);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or a whole number. Each value is judged alone: a
+	 * lower bound above its upper bound is allowed, since it just describes an empty range.
+	 */
+	private static String requireWholeNumber(String elementName, String value) {
+		if (value == null || WHOLE_NUMBER.matcher(value).matches()) {
+			return value;
+		}
+		throw new IllegalArgumentException(
+				"Task filter " + elementName + " must be a whole number, but was \"" + value + "\"");
 	}
 
 }
